The deep-link test only ever builds the /download link with `cid` first, then `date`, and nothing else. That is the one shape the app writes itself. Links that arrive from mail, web pages or share sheets often list the parameters in another order or carry extra tracking parameters, and nothing checks that such a link still opens the issue. I want cases where a reordered query, and a query with unknown extra parameters, each open the issue already in the library in the reader, exactly as the plain link does. The existing case must keep all of its checks.

Today `downloadLinkOpensOrOrdersTheIssue` does two things. It starts the stub delivery server, prepares the app, places a ready issue for cid 1001 dated 2024-05-01 and starts the store. It then follows a /download link for that issue and expects the reader to start with `PLACED_ID` as the library's current issue. In its second half it follows a link for 2024-05-03 and waits for that issue to be ordered into the library. Both halves go through `followLink(app, cid, date)`, which always builds the query as `"cid=" + cid + "&date=" + date`.

That helper is the whole gap. Every link the test can produce has exactly two parameters in one fixed order. The test therefore says nothing about how se.Main and the library read the query. A link written with `date=2024-05-01&cid=1001` is just as valid a URI, and so is one with extra parameters appended by whatever sent it. If the parsing probably goes through `Uri.getQueryParameter`, both should work. If someone later replaces that with positional splitting of the query string, the current test would still pass, because it never leaves the canonical form.

I want two new cases, both aimed at the already-placed issue. The reader-opening path is quick and certain: the issue is in the library, so the library should start `NewspaperView` without any server round trip or waiting loop. The ordering path would be the wrong vehicle for these variants. It depends on the server being told the issue is paid, on `PressPlus` being switched for the test, and on a polling loop with a pause in `finally`. None of that bears on how the query is read, and it would make each variant slower and more fragile.

To make that possible, `followLink` needs to accept a whole query. I could add a third parameter for extra query text, but that still could not express a reversed order. So I keep `followLink(app, cid, date)` with its current signature and behaviour. It now only builds `"cid=" + cid + "&date=" + date` and delegates to a new `followLink(app, query)`. The new method holds the body that was there before, with the URI built as `.../download?` plus the given query. For the first test nothing changes: `followLink(app, "1001", "2024-05-01")` still produces the query `cid=1001&date=2024-05-01`, and the 2024-05-03 call still produces `cid=1001&date=2024-05-03`. The URI text is identical to today's, so the loop and its 30-second limit behave the same.

The three assertions after the first `followLink` call (reader started, its class is `NewspaperView`, current issue id equals `PLACED_ID`) are exactly what the new cases need as well. Rather than copy them twice more, I move them into a small `assertOpensPlacedIssue(app)` helper and call it from the first test at the same point. The message "the library opens the issue" and the order of the checks stay as they are, so no check is dropped or loosened. The helper consumes the next started activity just as the inline code did. The second half of the first test then starts from the same state it does today.

Each new case also needs the same setup the first test does before its first link: start the server, `AppHost.prepare()`, `placeReadyIssue`, `PlacedIssue.resetCatalog()`, `StoreStart.startToStore`. I gather that into `assertLinkOpensPlacedIssue(query)`, which stops the server in a `finally` as the first test does. I leave the first test's own setup inline. It also needs the server object afterwards for `setPaid`, and rewriting it to share the helper would tangle the ordering half into code that should stay simple. The duplication is five lines and keeps each test readable on its own.

The two cases use a short query each. The reversed one is `date=2024-05-01&cid=1001`. Under the present lines there is no way to express it at all. With the new overload it should land in the library, start the reader and leave `PLACED_ID` current, exactly like the canonical link. The extra-parameter one is `cid=1001&date=2024-05-01&source=mail&ref=share`. Here the library should ignore `source` and `ref` and still open the 2024-05-01 issue. If the date were read as "everything after `date=`", it would come out as `2024-05-01&source=mail&ref=share`. That would fail to parse or fail to match, and the test would catch it, either by timing out before the library or by the missing reader intent.

On edge cases: each new test calls `AppHost.prepare()` and `placeReadyIssue` afresh, so it does not depend on what the first test left in the catalog. Under the Robolectric runner each test probably gets its own application anyway. Neither new test touches `setPaid` or `setPaidForTest`, since the issue is already downloaded and ready. Nothing the library might try for it needs the server's answer beyond what the first test already relies on for the 2024-05-01 half. The licence URL placed in the row still points at the unreachable local port, as before. If a variant does not reach `MyLibrary` within the loop's limit, `followLink` throws "the library was not reached", which clearly names the failure.

I deliberately do not add variants whose expected outcome I cannot state from the app's contract. A compact date like `20240501` or a URL-encoded cid might reasonably be rejected, and pinning either way would be guessing. Order and extra parameters are different. Any sane reading of a URI query treats them as irrelevant, so these tests pin behaviour the app certainly intends.

No import is needed. Everything the new code calls is already used in the file: `DeliveryServer.start`, `AppHost.prepare`, `PlacedIssue.resetCatalog`, `StoreStart.startToStore`, `shadowOf`, the JUnit asserts and `Intent`/`Application`. The new tests carry short javadoc comments in the file's style. The comment on the old `followLink` stays true for the query overload, which now holds the body. The cid/date overload gets no comment of its own beyond what its name says.

@@ -51,10 +51,7 @@
             StoreStart.startToStore(app, server);
 
             followLink(app, "1001", "2024-05-01");
-            Intent reader = shadowOf(app).getNextStartedActivity();
-            assertNotNull("the library opens the issue", reader);
-            assertEquals(NewspaperView.class.getName(), reader.getComponent().getClassName());
-            assertEquals(PLACED_ID, GApp.sInstance.getMyLibraryCatalog().getCurrent().getIssueId());
+            assertOpensPlacedIssue(app);
 
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-05-03");
             assertNull(GApp.sInstance.getMyLibraryCatalog().findItem("1001", date));
@@ -77,10 +74,42 @@
         }
     }
 
+    /** Query parameters in another order than the app writes them still name the same issue. */
+    @Test
+    public void downloadLinkWithParametersInAnyOrderOpensTheIssue() throws Exception {
+        assertLinkOpensPlacedIssue("date=2024-05-01&cid=1001");
+    }
+
+    /** Parameters the link does not know of, as a mail or web page may append them, are ignored. */
+    @Test
+    public void downloadLinkWithExtraParametersOpensTheIssue() throws Exception {
+        assertLinkOpensPlacedIssue("cid=1001&date=2024-05-01&source=mail&ref=share");
+    }
+
+    /** Follows a /download link with the given query on a fresh library holding the ready 1001 issue. */
+    private static void assertLinkOpensPlacedIssue(String query) throws Exception {
+        DeliveryServer server = DeliveryServer.start();
+        try {
+            Application app = AppHost.prepare();
+            placeReadyIssue(app);
+            PlacedIssue.resetCatalog();
+            StoreStart.startToStore(app, server);
+
+            followLink(app, query);
+            assertOpensPlacedIssue(app);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void followLink(Application app, String cid, String date) throws Exception {
+        followLink(app, "cid=" + cid + "&date=" + date);
+    }
+
     /** se.Main opened with the deep link; each screen it starts is built until the library is. */
-    private static void followLink(Application app, String cid, String date) throws Exception {
+    private static void followLink(Application app, String query) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.scheme) + "://"
-                + app.getString(R.string.deeplink_host) + "/download?cid=" + cid + "&date=" + date));
+                + app.getString(R.string.deeplink_host) + "/download?" + query));
         link.setClass(app, Main.class);
         Robolectric.buildActivity(Main.class, link).setup();
         long end = System.currentTimeMillis() + 30000;
@@ -98,6 +127,14 @@
         throw new AssertionError("the library was not reached");
     }
 
+    /** The reader is the next screen started and the library's current issue is the placed one. */
+    private static void assertOpensPlacedIssue(Application app) {
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the library opens the issue", reader);
+        assertEquals(NewspaperView.class.getName(), reader.getComponent().getClassName());
+        assertEquals(PLACED_ID, GApp.sInstance.getMyLibraryCatalog().getCurrent().getIssueId());
+    }
+
     /** A downloaded 1001 issue of 2024-05-01 (thumbnail, pages and page info) as the downloader stores it. */
     private static void placeReadyIssue(Application app) throws IOException {
         MyLibraryItem folder = PlacedIssue.folder(PLACED_ID);
